When the wrapped adapter has no items, the hint spinner collapses to nothing: the count drops to 0 and even the hint row disappears. On screens where the list is loaded or filtered at runtime, such as course or instructor selection, the user then sees an empty, silent spinner instead of an explanation. I would like an opt-in way to keep the hint row while the list is empty, optionally with a different message such as "No courses available". Changing it on an attached spinner should refresh the spinner. Existing callers must behave exactly as they do today.

Today getCount reads the wrapped adapter's count and returns 0 when that count is 0, otherwise count + 1. The comment there states the choice plainly: an empty wrapped adapter hides the hint too. isEmpty mirrors this by delegating to adapter.isEmpty(). For a spinner whose items arrive later, or whose source can be legitimately empty, the user then gets a blank control with no hint and no reason. The hint row is the one place this adapter owns for talking to the user, and that is exactly the case where a message is most needed.

I don't want to change the default. Both known callers build the adapter with the plain constructor and probably rely on the current collapse, for example by showing an empty view elsewhere. So the behaviour becomes an option that is off unless someone turns it on. The flag showHintWhenEmpty is false by default, and an emptyHintText string is null by default. With both at their defaults, every method returns what it returns now.

I considered adding another constructor parameter. There are already three constructors, and the hintText one cannot even be combined with a drop-down layout. A fourth or fifth positional boolean would make that worse. The empty state is also often decided after the adapter is attached, once a load finishes. So setters are the better fit: setShowHintWhenEmpty, a matching isShowHintWhenEmpty getter, and setEmptyHintText.

Setters on an attached adapter bring a real problem. Observer registration currently goes straight to the wrapped adapter, so this class has no way to tell the spinner that its own count changed. If the flag flips while the wrapped list stays empty, the wrapped adapter never fires, and the spinner keeps its stale count of 0. To fix that, I keep a DataSetObservable alongside the forwarding. registerDataSetObserver still registers with the wrapped adapter first, then also with the local observable, and unregister does the same in the same order. The setters call observable.notifyChanged(). setShowHintWhenEmpty only notifies when the value actually changes. Wrapped-adapter notifications still reach observers exactly as before, so nothing about the existing refresh path changes.

One detail of ordering matters here. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an unknown observer. Calling the wrapped adapter first means that a duplicate would, for a typical BaseAdapter, fail there just as it does today. Every observer reaching the local observable has come through this class, so the two sets stay in step.

The count logic becomes: if the wrapped count is 0, return 1 when showHintWhenEmpty is set and 0 otherwise; else return count + 1. Take two inputs. A wrapped adapter with 3 items gives 4 now and still gives 4 with the flag either way. An empty wrapped adapter gives 0 now. With the flag it gives 1, and that single position is the hint. isEmpty has to agree. When the flag is set and the wrapped count is 0, it returns false, because a row is showing. In every other case it keeps delegating to adapter.isEmpty(), so custom adapters with their own notion of emptiness are untouched by default. I am updating the isEmpty comment accordingly, since "0 exactly when the wrapped adapter has no items" would otherwise be false.

The position-0 paths already cope with a count of 1. getItem(0) returns null, getItemId(0) returns 0 - 1 = -1, isEnabled(0) is false, getView(0) builds the hint view, and getDropDownView(0) returns either a bare View or the drop-down hint layout depending on dropDownLayoutRes. None of them touch the wrapped adapter for position 0, so an empty wrapped adapter is never asked for index -1.

For the text, makeHintView currently writes hintText into R.id.hint_text when it is non-null. It will pick emptyHintText instead when that is non-null and the wrapped adapter's count is 0. Otherwise it uses hintText, and otherwise it leaves the layout's own text. This means an empty-list message does not require the caller to have supplied a normal hint text, and the normal hint is not overwritten once items appear, because the view is rebuilt on every getView call.

The same caveat as today applies: if a text is given, the hint layout must contain R.id.hint_text, or the findViewById result is null. I am not adding a guard for that, because the existing hintText path has the same contract and callers using the plain constructor never set a text. The drop-down hint view is not given the empty text. makeDropDownHintView never wrote hintText either, and changing that would alter the drop-down for existing four-argument callers who pass a drop-down layout.

setEmptyHintText notifies unconditionally. Comparing strings first would save little, a redraw is cheap, and it keeps the setter simple. While the list is non-empty, the notification just causes a redraw with unchanged content.

The header comment at the top of the class says that observer registration and emptiness are passed straight to the wrapped adapter. After this change, that is only partly true, so I am rewriting it to describe the extra local observers and the optional empty-state hint. The getCount comment also gets rewritten to describe both branches. The new import is android.database.DataSetObservable, next to the existing DataSetObserver import. It is part of the platform SDK this file already builds against.

A test should pin down several things. With defaults, an empty wrapped adapter gives getCount() 0 and isEmpty() true, and 3 items give 4. With the flag on and an empty adapter, getCount() is 1, isEmpty() is false, getItem(0) is null and isEnabled(0) is false. The hint view carries emptyHintText when it is set and hintText when it is not. A DataSetObserver registered through the adapter receives onChanged when the flag flips, but not when it is set to its current value. Once items are added to the wrapped adapter, the hint shows hintText again and the count is items + 1.

@@ -1,13 +1,17 @@
 /*
  * Wraps another spinner adapter and puts one extra hint row in front of its items. Position 0 is
  * the hint, and positions 1..n map to the wrapped adapter's items 0..n-1. Count, item lookup, ids
- * and views all shift the position by one. Observer registration, stable ids and emptiness are
- * passed straight to the wrapped adapter. The hint row is never selectable, and its view is
- * inflated from hintLayoutRes, with hintText written into R.id.hint_text when given.
+ * and views all shift the position by one. Observer registration and stable ids are passed
+ * straight to the wrapped adapter; observers are also kept here so that changing the empty-hint
+ * options refreshes the spinner. An empty wrapped adapter normally hides the hint as well, unless
+ * setShowHintWhenEmpty(true) keeps the hint row, optionally with its own emptyHintText. The hint
+ * row is never selectable, and its view is inflated from hintLayoutRes, with hintText (or
+ * emptyHintText while the wrapped adapter is empty) written into R.id.hint_text when given.
  */
 package com.lorretix.cse.arkenstone.safe_beta.clicker;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
      * Null keeps whatever text the hint layout already has.
      */
     private String hintText;
+    /**
+     * When true, the hint row stays visible even if the wrapped adapter has no items, so the
+     * spinner can tell the user there is nothing to choose instead of collapsing to nothing.
+     */
+    private boolean showHintWhenEmpty;
+    /**
+     * Text for the hint row while the wrapped adapter is empty; null falls back to hintText.
+     */
+    private String emptyHintText;
+    /**
+     * Observers registered through this adapter, notified when the empty-hint options change.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public HintAdapter(SpinnerAdapter adapter, int hintLayoutRes, Context context)
     {
@@ -60,9 +77,12 @@
   @Override
   public int getCount() {
     int count = adapter.getCount();
-    // An empty wrapped adapter hides the hint too: the count stays 0 rather than 1, while 3 items
-    // give 4.
-    return count == 0 ? 0 : (count + 1);
+    if (count == 0) {
+      // An empty wrapped adapter normally hides the hint too (count 0 rather than 1); with
+      // showHintWhenEmpty the hint row alone remains. 3 items still give 4.
+      return showHintWhenEmpty ? 1 : 0;
+    }
+    return count + 1;
   }
 
   @Override
@@ -103,19 +123,60 @@
   }
 
   /**
-   * Matches getCount, which is 0 exactly when the wrapped adapter has no items.
+   * Matches getCount, which is 0 exactly when the wrapped adapter has no items and the hint is
+   * not kept for the empty case.
    */
-  @Override public boolean isEmpty() { return adapter.isEmpty(); }
-  @Override public void registerDataSetObserver(DataSetObserver observer) { adapter.registerDataSetObserver(observer); }
-  @Override public void unregisterDataSetObserver(DataSetObserver observer) { adapter.unregisterDataSetObserver(observer); }
+  @Override
+  public boolean isEmpty() {
+    if (showHintWhenEmpty && adapter.getCount() == 0) {
+      return false;
+    }
+    return adapter.isEmpty();
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    adapter.registerDataSetObserver(observer);
+    observable.registerObserver(observer);
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    adapter.unregisterDataSetObserver(observer);
+    observable.unregisterObserver(observer);
+  }
+
+  /**
+   * Keeps the hint row visible when the wrapped adapter has no items. Registered observers are
+   * told of the change so an attached spinner redraws.
+   */
+  public void setShowHintWhenEmpty(boolean showHintWhenEmpty) {
+    if (this.showHintWhenEmpty == showHintWhenEmpty) return;
+    this.showHintWhenEmpty = showHintWhenEmpty;
+    observable.notifyChanged();
+  }
+
+  public boolean isShowHintWhenEmpty() { return showHintWhenEmpty; }
+
+  /**
+   * Text shown in the hint row while the wrapped adapter is empty; null uses hintText instead.
+   */
+  public void setEmptyHintText(String emptyHintText) {
+    this.emptyHintText = emptyHintText;
+    observable.notifyChanged();
+  }
+
     protected View makeDropDownHintView(ViewGroup parent) {
         return this.inflater.inflate(this.dropDownLayoutRes, parent, false);
     }
 
     protected View makeHintView(ViewGroup parent) {
         View hintView = this.inflater.inflate(this.hintLayoutRes, parent, false);
-        if(hintText != null)
-            ((TextView)hintView.findViewById(R.id.hint_text)).setText(hintText);
+        String text = hintText;
+        if (emptyHintText != null && adapter.getCount() == 0)
+            text = emptyHintText;
+        if(text != null)
+            ((TextView)hintView.findViewById(R.id.hint_text)).setText(text);
         return hintView;
     }
 }
